The shared storage screen decides what each storage kind looks like through separate kind checks spread across the class: one for the side holder, one for the side configuration tab, a switch for the extra elements, one for the inventory label height, one repeated in the side configuration opener, and one inside each display sync. Adding or adjusting a kind means finding and changing every one of them, and the repeated fluid-tank exclusion shows how easily they drift apart. Each kind's screen should be described in one place, with every kind looking and behaving exactly as it does today.

Right now the screen asks `menu.kind()` over and over. `addGuiElements` compares it against `ENERGY_CUBE` to choose between the custom side holder and the armour holder. It compares it against `FLUID_TANK` to decide whether to add the `QuantumSideConfigTab`, then switches on it to add the per-kind elements. `drawForegroundText` compares it against `CHEMICAL_TANK` to move the inventory label to y 85. `openSideConfiguration` checks `FLUID_TANK` a second time, and the comment in `addGuiElements` openly admits that duplicate. Both `syncChemicalDisplay` and `syncFluidDisplay` also begin with their own kind guard, because `containerTick` and `renderBg` call both of them unconditionally.

The screen's behaviour is spread across those scattered questions rather than written down anywhere as a whole. A new kind, or a change to an existing one, means editing six or seven places and hoping the side-config tab check and the side-config opener still agree. The fix I want is a single per-kind description. It is chosen once, and everything else reads from it.

I'll introduce a small private record, `KindLayout`, with five parts. The first is whether the energy-cube side holder is used. The second is whether side configuration is offered. The third is the inventory label height as an `OptionalInt`, where empty means the default spot. The fourth is a `Runnable` that adds the kind's extra elements. The fifth is a `Runnable` that refreshes the kind's display tank. A private `layoutFor(Kind)` builds it with a switch expression, and the constructor stores the result in a final `layout` field.

I prefer this to a plain boolean helper such as a method that says whether side configuration is supported. A helper like that would only remove one of the duplicates. The label height, the holder choice, the elements and the sync would still each ask the kind on their own. A record puts every per-kind decision into one switch. Reading one `case` line then tells you the whole story for that kind.

I also considered a private enum keyed by kind. An enum is static, though, and the elements and sync parts need to call instance methods such as `addChemicalTankElements` and `syncFluidDisplay`. A record built inside the instance can hold bound method references like `this::syncChemicalDisplay` directly. That avoids passing the screen around.

Building the layout in the constructor relies on `menu` already being available there, which it is, because the constructor parameter is the same menu the superclass stores. It also assumes the menu's kind does not change during the screen's life. That is probably true, since the kind belongs to the block the menu was opened for. Nothing that uses the layout runs before the constructor finishes. `addGuiElements`, `containerTick` and `renderBg` all come later from the screen lifecycle.

The `default` case has to match today's fall-through exactly. At present, an unlisted kind gets the armour holder, gets the side tab (because it is not `FLUID_TANK`), adds nothing from the switch, and keeps the default inventory label. Both sync methods return early for it. `openSideConfiguration` lets the window open for it. The default layout is therefore `false, true, OptionalInt.empty()` with two empty runnables.

Energy cubes map to `true, true`, an empty label height, their own elements and an empty sync. Chemical tanks map to `false, true`, `OptionalInt.of(85)`, their elements and `syncChemicalDisplay`. Fluid tanks map to `false, false`, an empty label height, their elements and `syncFluidDisplay`.

The consumers then become straightforward. `addGuiElements` branches on `layout.energySideHolder()` while keeping the existing holder geometry. It adds the side tab only when `layout.sideConfiguration()` holds, and then runs `layout.elements()`. The order stays the same: holder, then `super.addGuiElements()`, then side tab, then the kind's own widgets. That order matters for the chemical tank, whose `QuantumGasModeButton` must still be added and, I expect, still be found by the screen tests.

`containerTick` and `renderBg` each call `layout.sync().run()` at the same point where they now call both sync methods. `drawForegroundText` renders the inventory text at `labelY.getAsInt()` when present and uses the default overload otherwise. `openSideConfiguration` returns early when `!layout.sideConfiguration()`, so the tab and the opener now read the same flag instead of repeating the comparison.

Once only the layout routes syncing, the kind guards at the top of `syncChemicalDisplay` and `syncFluidDisplay` are redundant, so I'll drop them. Each of these private methods is reached only through its own kind's layout, or from that kind's element builder, which already runs `syncChemicalDisplay()` or `syncFluidDisplay()` before building its bar or gauge. The comments above both methods should say that only the matching kind runs them. The comment in `addGuiElements` about fluid tanks and the duplicate check also needs rewording, because the check now comes from one flag.

Two examples show the behaviour is preserved. Take a chemical tank. Today `drawForegroundText` sees `CHEMICAL_TANK` and calls `renderInventoryText(graphics, 85)`. Under the layout, `inventoryLabelY` is `OptionalInt.of(85)`, so the same call happens with 85. Each tick today, `syncChemicalDisplay` does its work and `syncFluidDisplay` returns at its guard. Under the layout only `syncChemicalDisplay` is run, so the display tank ends up in the same state. Now take a fluid tank. Today no side tab is added and `openSideConfiguration` returns immediately. Under the layout `sideConfiguration` is `false`, so there is likewise no tab and the opener still returns before touching `sideWindow`.

A null kind would now fail in the constructor instead of in `addGuiElements`. The old code would have failed there too, at the `switch`, so this changes nothing in practice. The `QuantumStorageBlockEntity` import is still needed for the `layoutFor` parameter type. `java.util.OptionalInt` has to be imported. The constructor's signature is unchanged, so the registration that builds the screen from `(menu, inventory, title)` still compiles as before.

The tests should pin down the per-kind outcome rather than the structure. The chemical tank should still get its gas mode button, bar and info screen. The fluid tank should get its edit mode tab and gauge and no side configuration tab. The energy cube should get its gauge, energy tab and side tab. Any other kind should get only the holder and the side tab. Asserting the inventory label height per kind would also catch a slip in the chemical tank's 85.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import mekanism.api.MekanismAPI;
 import mekanism.api.chemical.BasicChemicalTank;
@@ -59,6 +60,12 @@
      */
     private QuantumStorageSideConfigWindow sideWindow;
 
+    /**
+     * Everything the screen does differently per storage kind, chosen once from the menu's kind so
+     * that no other method has to check the kind itself.
+     */
+    private final KindLayout layout;
+
     public QuantumStorageScreen(QuantumStorageMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
         imageWidth = 176;
@@ -66,31 +73,53 @@
         titleLabelY = 6;
         inventoryLabelX = 8;
         dynamicSlots = true;
+        layout = layoutFor(menu.kind());
+    }
+
+    /**
+     * The per-kind parts of the screen: whether the energy cube side holder is drawn, whether the
+     * side configuration tab and window are offered, where the inventory label sits (empty for the
+     * default spot), which extra elements are added and which display tank is refreshed from the
+     * menu.
+     */
+    private record KindLayout(boolean energySideHolder, boolean sideConfiguration,
+            OptionalInt inventoryLabelY, Runnable elements, Runnable sync) {
+    }
+
+    private KindLayout layoutFor(QuantumStorageBlockEntity.Kind kind) {
+        return switch (kind) {
+            // Energy cubes use their own side holder and keep the default inventory label; they
+            // have no display tank to sync.
+            case ENERGY_CUBE -> new KindLayout(true, true, OptionalInt.empty(),
+                    this::addEnergyCubeElements, () -> {});
+            // Chemical tanks move the inventory label down to y 85, below the taller info screen.
+            case CHEMICAL_TANK -> new KindLayout(false, true, OptionalInt.of(85),
+                    this::addChemicalTankElements, this::syncChemicalDisplay);
+            // Fluid tanks get no side configuration tab or window.
+            case FLUID_TANK -> new KindLayout(false, false, OptionalInt.empty(),
+                    this::addFluidTankElements, this::syncFluidDisplay);
+            // Any other kind adds nothing beyond the holder and side tab, and syncs nothing.
+            default -> new KindLayout(false, true, OptionalInt.empty(), () -> {}, () -> {});
+        };
     }
 
     @Override
     protected void addGuiElements() {
         // Energy cubes get a side holder at the right edge, 36 down and 98 tall; every other kind
         // uses the standard armour holder.
-        if (menu.kind() == QuantumStorageBlockEntity.Kind.ENERGY_CUBE) {
+        if (layout.energySideHolder()) {
             addRenderableWidget(GuiSideHolder.create(this, imageWidth, 36, 98, false, true,
                     SpecialColors.TAB_ARMOR_SLOTS));
         } else {
             addRenderableWidget(GuiSideHolder.armorHolder(this));
         }
         super.addGuiElements();
-        // Fluid tanks get no side configuration tab, and openSideConfiguration checks this again.
-        if (menu.kind() != QuantumStorageBlockEntity.Kind.FLUID_TANK) {
+        // The side configuration tab appears only where the layout offers it, and
+        // openSideConfiguration checks the same flag.
+        if (layout.sideConfiguration()) {
             addRenderableWidget(new QuantumSideConfigTab(this, this::openSideConfiguration));
         }
-        switch (menu.kind()) {
-            case ENERGY_CUBE -> addEnergyCubeElements();
-            case CHEMICAL_TANK -> addChemicalTankElements();
-            case FLUID_TANK -> addFluidTankElements();
-            // Any other kind adds nothing beyond the holder and side tab.
-            default -> {
-            }
-        }
+        layout.elements().run();
     }
 
     private void addEnergyCubeElements() {
@@ -150,25 +179,25 @@
     @Override
     public void containerTick() {
         // The sync runs before the parent tick, so anything updated there sees the new amounts.
-        syncChemicalDisplay();
-        syncFluidDisplay();
+        layout.sync().run();
         super.containerTick();
     }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Syncing again before drawing keeps gauges current between ticks.
-        syncChemicalDisplay();
-        syncFluidDisplay();
+        layout.sync().run();
         super.renderBg(graphics, partialTick, mouseX, mouseY);
     }
 
     @Override
     protected void drawForegroundText(GuiGraphics graphics, int mouseX, int mouseY) {
         renderTitleText(graphics);
-        // Chemical tanks move the inventory label down to y 85, below the taller info screen.
-        if (menu.kind() == QuantumStorageBlockEntity.Kind.CHEMICAL_TANK) {
-            renderInventoryText(graphics, 85);
+        // The layout gives the inventory label height for kinds that move it; the rest keep the
+        // default position.
+        OptionalInt labelY = layout.inventoryLabelY();
+        if (labelY.isPresent()) {
+            renderInventoryText(graphics, labelY.getAsInt());
         } else {
             renderInventoryText(graphics);
         }
@@ -176,7 +205,7 @@
     }
 
     private void openSideConfiguration() {
-        if (menu.kind() == QuantumStorageBlockEntity.Kind.FLUID_TANK) {
+        if (!layout.sideConfiguration()) {
             return;
         }
         // A new window is made only if none exists or the old one has been closed; with a 176-wide
@@ -187,11 +216,9 @@
         }
     }
 
-    // Mirrors the chemical synced through the menu into the local display tank
+    // Mirrors the chemical synced through the menu into the local display tank; only the chemical
+    // tank layout runs this
     private void syncChemicalDisplay() {
-        if (menu.kind() != QuantumStorageBlockEntity.Kind.CHEMICAL_TANK) {
-            return;
-        }
         long amount = menu.chemicalAmount();
         int id = menu.chemicalId();
         // A negative id or a zero or negative amount means no chemical, so the display is cleared,
@@ -211,11 +238,9 @@
         }
     }
 
-    // Mirrors the fluid synced through the menu into the local display tank
+    // Mirrors the fluid synced through the menu into the local display tank; only the fluid tank
+    // layout runs this
     private void syncFluidDisplay() {
-        if (menu.kind() != QuantumStorageBlockEntity.Kind.FLUID_TANK) {
-            return;
-        }
         int amount = menu.fluidAmount();
         int id = menu.fluidId();
         // As with chemicals, a negative id or a non-positive amount clears the display.
